The country field only hands back the raw ISO 3166-1 string from the recognizer. Every caller that wants to show the country to a person, or to compare it with countries held elsewhere as `java.util.Locale`, has to turn that code into a locale and a readable name itself. Callers also have to cope with the code arriving as either two or three letters. The field should offer the recognized country as a country-only `Locale` and as a name localized for a requested language. Both should give null when no usable country was recognized.

The class wraps a native country field and has three data accessors. `getApplication`, `getNormalizedValue` and `getConfidence` are all native. `getNormalizedValue` is documented as returning the country "in the ISO 3166-1 format", or null when nothing was found or confidence was too low. That is the field's entire output. Java has a standard type for a country, `Locale` with only the country part set. It also has a standard way to get a human-readable name from it. Today every consumer has to bridge from the bare string to those themselves.

The bridge is awkward because "ISO 3166-1 format" does not say which form of the code comes back. The standard defines two-letter, three-letter and numeric codes. A caller that passes the string straight into a locale works for "DE" but silently gets a meaningless locale for "DEU". I want the conversion in one place, next to the accessor that produces the code. It should accept both letter forms and always yield the canonical two-letter locale.

I will add two public Java methods built only on the existing native `getNormalizedValue`. The first returns the country as a `Locale` with an empty language and the two-letter country. The second takes the display locale and returns the country's name in that language. It delegates to the first and then to `Locale.getDisplayCountry`. I do not add a new native entry point, because the native library exposes only what is declared here. A Java-only feature cannot break linking, whereas a new native method would.

The shared work goes into a private static helper that maps a code to its two-letter form or to null. It trims the input and uppercases it with `Locale.ROOT`, so a lowercase "de" is accepted and the default locale's casing rules cannot interfere. It then walks `Locale.getISOCountries()`. A two-letter input matches only if it appears in that list, so an unassigned code such as "XX" gives null instead of a locale for a country that does not exist. A three-letter input is matched by building each candidate locale and comparing its `getISO3Country()`. That call can throw `MissingResourceException` when the runtime has no three-letter code for an entry. I catch it per candidate so one gap does not abort the whole search. Anything of another length returns null, and a numeric code such as "276" matches no three-letter code and also returns null.

I considered a static table of three-letter to two-letter codes in the file. It would duplicate data the runtime already carries and go stale as the standard changes, so I rejected it. I also considered storing the locale in a field after the first call. Each call already goes to native code for the value, and the lookup over a couple of hundred entries is cheap. A stored copy would also outlive a `Release`, so I keep the methods stateless.

Null handling follows the existing contract. When `getNormalizedValue` returns null because no field was found or confidence was below the requirement, the helper returns null. The locale method then returns null, and so does the display name method. The new methods therefore never invent a country the recognizer did not commit to. A caller that already checks for null on the raw value can check the same way here. `getConfidence` is untouched, and the raw string stays available unchanged for anyone who wants it.

Some example values show the difference. For a field whose native value is "DE", callers today get "DE" and nothing else. With the new methods, `getCountryLocale()` gives a locale whose `getCountry()` is "DE", and `getCountryDisplayName(Locale.ENGLISH)` gives "Germany". For "DEU", today's caller building `new Locale("", "DEU")` gets a locale the JDK cannot name. The new method resolves it to the same "DE" locale and the same display name. For "XX" or "276", the new methods return null.

Besides the two methods and the helper, the file needs imports of `java.util.Locale` and `java.util.MissingResourceException`. I will also update the Javadoc of `getNormalizedValue` to point readers at the locale accessor. The class comment, which today only says "The country field.", will mention that the country is available as a locale as well as a raw code. No existing signature, result or exception changes, and the native methods and the `QueryInterface` path stay exactly as they are. Nothing in the program calls this class by these new names yet, so there is no caller to adapt.

One subtlety concerns `getDisplayCountry`. When the requested display language has no entry for a country, it falls back to a default name or to the code. The method therefore returns a non-null string for any recognized country. I will say in the Javadoc that null means only "no recognized country". I also use `new Locale("", code)`, the constructor the JDK offers on the versions this file targets, which still uses `finalize`.

A test would mock or stub the native value, since the field instances come only from native code, most directly by exercising the private helper through reflection. It should pin down these cases: "DE" and "de" map to "DE", "DEU" maps to "DE", and surrounding whitespace is ignored. It should also check that "XX", "276", the empty string and null all yield null. Finally, the display name for a known code in `Locale.ENGLISH` should be the expected English name.

@@ -1,8 +1,13 @@
 package com.mitavik.ReceiptCapture;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * The country field.
  *
+ * The recognized country is available both as the raw ISO 3166-1 code and as a
+ * country-only locale with a localized display name.
  */
 public final class IReceiptCountryField
 {
@@ -13,6 +18,7 @@
      * Returns the recognized country string in the ISO 3166-1 format.
      * 
      * @return The recognized country. If no field was found, or country was not detected with required confidence, null is returned.
+     * @see #getCountryLocale()
      */
     public native String getNormalizedValue();
     
@@ -22,6 +28,36 @@
      * @return The confidence of this field's value.
      */
     public native float getConfidence();
+
+    /**
+     * Returns the recognized country as a locale that carries only the country.
+     * 
+     * Both two-letter and three-letter ISO 3166-1 codes are accepted; the returned locale
+     * always holds the two-letter code.
+     * 
+     * @return The country locale. If no country was recognized, or the code is not a known ISO 3166-1 letter code, null is returned.
+     */
+    public Locale getCountryLocale()
+    {
+        String alpha2 = toAlpha2(getNormalizedValue());
+        if(alpha2 == null)
+            return null;
+        return new Locale("", alpha2);
+    }
+
+    /**
+     * Returns the name of the recognized country, localized for the specified locale.
+     * 
+     * @param inLocale The locale in which the name is returned.
+     * @return The country name. Null is returned only when {@link #getCountryLocale()} returns null.
+     */
+    public String getCountryDisplayName(Locale inLocale)
+    {
+        Locale country = getCountryLocale();
+        if(country == null)
+            return null;
+        return country.getDisplayCountry(inLocale);
+    }
 
     /** 
      * Queries the specified COM interface.
@@ -85,6 +121,37 @@
         }
     }
     
+    /**
+     * Maps an ISO 3166-1 alpha-2 or alpha-3 code to its alpha-2 form; null for anything else.
+     */
+    private static String toAlpha2(String code)
+    {
+        if(code == null)
+            return null;
+        String upper = code.trim().toUpperCase(Locale.ROOT);
+        if(upper.length() != 2 && upper.length() != 3)
+            return null;
+        for(String alpha2 : Locale.getISOCountries())
+        {
+            if(upper.length() == 2)
+            {
+                if(alpha2.equals(upper))
+                    return alpha2;
+                continue;
+            }
+            try
+            {
+                if(new Locale("", alpha2).getISO3Country().equals(upper))
+                    return alpha2;
+            }
+            catch(MissingResourceException e)
+            {
+                // No three-letter code for this entry; keep searching.
+            }
+        }
+        return null;
+    }
+
     private static native IReceiptCountryField queryInterface(Object iunk, String iid);
     private native void release(long handle);
 
